The jank log test blocks the main thread once while the screen is resumed and once after it is paused, but it reads the log only after both blocks. One record is enough for it, and nothing shows which block produced that record. A monitor that misses the resumed block and wrongly records the paused one therefore passes. The test should prove that the record comes from the block on the resumed screen and that the block after the pause adds nothing. The detail dialog should be checked against that same record. No existing check may become weaker.

The test makes two identical main-thread blocks. It posts a `SystemClock.sleep(1200)` while the screen is resumed and idles the main looper, then it calls `controller.pause()` and does the same again. Only after that does it poll `JankLogWriter.instance.readAll()`, wait another 300 ms and compare the activity names with `listOf("JankLogActivity")`. The intent is clear: the first block must be recorded and the second must not be.

The assertion does not express that intent. It sees only the number of records and their `activityName`, and both blocks happen around the same activity. So the check really says that one of the two blocks was recorded. The two halves of the contract, recording while resumed and silence after the pause, can both be broken at once and cancel each other out.

Suppose the monitor starts too late and also fails to stop, so that it misses the resumed block and records the paused one. Under the present lines `readAll()` then yields one entry, the mapped names are `["JankLogActivity"]`, and the assertion passes. If the log is instead read before the pause, the same monitor leaves it empty, the names are `[]`, and the comparison with `["JankLogActivity"]` fails as it should. With a correct monitor, the log holds one `JankLogActivity` record before the pause and still holds exactly that record afterwards, so both checks pass.

The fix is therefore a matter of order: block, wait for the record, check it, and only then pause and block again. I considered telling the two blocks apart by their content instead, for example by running each sleep from its own named function and looking for that name in `detail`. That would tie the test to how the stack is sampled and formatted, which is a detail of the monitor. Checking the log between the blocks needs no such assumption. Giving the blocks different lengths has the same drawback, because it depends on a duration being readable from the record.

After the pause I compare more than the count. I keep the record found while the screen was resumed as `recorded` and compare its `activityName` and `detail` with those of every record in the log after the second block. An extra record fails this check. So does a record that replaces the first one with a different `detail`, which a count alone would miss. I compare the two properties rather than the record objects, because `readAll()` may well build new objects on each call and I do not want to rely on their `equals`.

The waiting needs care, because the two phases wait for opposite things. In the first phase a record is expected, so polling for up to 5 seconds and stopping at the first one is right. The additional 300 ms stay, so that a duplicate record of the resumed block is noticed before the pause. In the second phase nothing is expected, so a correct run always uses the full wait. One helper, `awaitRecords`, covers both: it polls until the log holds a given number of records or the time is over, and then returns what is there. After the pause I ask for two records and allow 1000 ms. A wrong second record ends the wait early, and a late one has more room than 300 ms. That matters because this phase can no longer lean on the time spent waiting for the first record.

The setup is another possible source of a misleading record. The screen is built and the looper idles for 100 ms before the first block. If that already left a record, it could stand in for a missed block. I therefore assert that the log is empty immediately before blocking. A setup record that is still being written at that moment would normally arrive as a second entry beside the real one and fail the count before the pause.

The new order means that the test thread now sleeps in `awaitRecords` while the screen is still resumed, whereas the present polling happens after the pause. These `Thread.sleep` calls run outside any message posted to the main looper, and nothing idles the looper in the meantime. The monitor probably does not take them for a block, but it still has to be checked that it measures looper work and not plain wall-clock silence. It also has to be checked that the record is written without waiting for the pause. If it is not, the new check will show that at once.

The dialog check needs to follow the same record. At present it compares the `tvDetail` text with `readAll()[0].detail`, which is whatever record happens to be first at that moment. Comparing with `recorded.detail` ties the whole sequence together, so the text on screen must belong to the block made while the screen was resumed. This is no looser, because the log has already been shown to contain exactly that `detail` after the pause.

The block itself is needed twice in identical form, so I give it a small helper, `blockMainThread`, which keeps the two phases comparable. The two log comparisons get short messages, so that a failure names the phase that broke. The header comment says that one record is expected after both blocks, which is no longer true, so it has to describe the new order. The class comment should also mention the silence after the pause, since the test now actually establishes it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a resumed screen's jank monitor records a main-thread block, and that the jank log
  * screen lists that record, shows its stack and clears it. The test blocks the main thread once
- * while the screen is resumed and once after it is paused, then expects exactly one record. It
- * then opens a second screen, which reads the log, and clicks its row and the clear button.
+ * while the screen is resumed and expects exactly one record before the screen is paused. It then
+ * blocks the main thread again after the pause and expects the log to be unchanged. Last, it opens
+ * a second screen, which reads the log, and clicks its row and the clear button.
  */
 package com.welsalia.common.module.mine.debugtools.janklog
 
@@ -31,7 +32,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Job 17: the monitor of a resumed screen records a long main-thread block; the jank log lists it and clears it. */
+/**
+ * Job 17: the monitor of a resumed screen records a long main-thread block, and none after the pause; the jank log
+ * lists the record and clears it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JankLogActivityTest {
     companion object {
@@ -44,6 +48,19 @@
         stopKoin()
     }
 
+    /** Posts a 1.2 s sleep to the main looper and runs it, which blocks the main thread. */
+    private fun blockMainThread() {
+        Handler(Looper.getMainLooper()).post { SystemClock.sleep(1200) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Polls until the log holds [count] records or [timeoutMs] is over, then returns the records in the log. */
+    private fun awaitRecords(count: Int, timeoutMs: Long) = JankLogWriter.instance.run {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (readAll().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        readAll()
+    }
+
     @Test
     fun aRecordedBlockIsListedAndCleared() {
         // Starts from an empty log so the count below is exact.
@@ -51,19 +68,24 @@
         // A resumed screen of the framework's activity base is watched; its pause ends the watch.
         val controller = Robolectric.buildActivity(JankLogActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Posts a 1.2 s sleep to the main looper and runs it, blocking the main thread while the
-        // screen is resumed.
-        Handler(Looper.getMainLooper()).post { SystemClock.sleep(1200) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A record left by the setup could be mistaken for the record of the block below.
+        assertTrue(JankLogWriter.instance.readAll().isEmpty())
+        // Blocks while the screen is resumed and checks the record before the pause, so the block
+        // after the pause cannot be its source. The further 300 ms let a duplicate record show up.
+        blockMainThread()
+        awaitRecords(1, 5000)
+        val whileResumed = awaitRecords(2, 300)
+        assertEquals("records while resumed", listOf("JankLogActivity"), whileResumed.map { it.activityName })
+        val recorded = whileResumed[0]
+
+        // Blocks again after the pause. No second record may come, so a correct run waits the full second.
         controller.pause()
-        Handler(Looper.getMainLooper()).post { SystemClock.sleep(1200) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Polls for up to 5 seconds for the record to be written, then waits a further 300 ms so
-        // that a second record, if one were written late, would be in the log when it is checked.
-        val end = System.currentTimeMillis() + 5000
-        while (JankLogWriter.instance.readAll().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(300)
-        assertEquals(listOf("JankLogActivity"), JankLogWriter.instance.readAll().map { it.activityName })
+        blockMainThread()
+        assertEquals(
+            "records after the pause",
+            listOf(recorded.activityName to recorded.detail),
+            awaitRecords(2, 1000).map { it.activityName to it.detail }
+        )
 
         // the screen reads the log when it opens
         val screen = Robolectric.buildActivity(JankLogActivity::class.java).setup().get()
@@ -78,8 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.supportFragmentManager.executePendingTransactions()
         val detail = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDetail)!!
-        // The dialog must show the record's `detail` text unchanged.
-        assertEquals(JankLogWriter.instance.readAll()[0].detail, detail.text.toString())
+        // The dialog must show the unchanged `detail` text of the record made while the screen was resumed.
+        assertEquals(recorded.detail, detail.text.toString())
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
 
         fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
